The info screen tests check that the privacy policy row is blocked when the network is disconnected or missing. They never show the link opening on a network that is explicitly connected, and never show it opening again after connectivity comes back. The one positive check relies on whatever default state the test environment reports. It also does not confirm that a click starts exactly one activity. Please extend the coverage to pin down the connected case, recovery after a disconnect, and one link opening per click.

The privacy test today starts the activity, clicks the privacy row and pops the next started activity. It checks that activity's action and data against `Intent.ACTION_VIEW` and the `privacy_url` string. It then sets a disconnected Wi-Fi `NetworkInfo`, clicks, and expects no new start. Finally it sets a null active network, clicks, and again expects nothing. The positive half runs only "before any network info is set". So whether it passes depends on the shadow connectivity manager's default, which is probably a connected network. No line of the test ever says what a connected network should do. The test also never returns to a connected state after blocking, so an activity that latched "offline" after one failed click would go unnoticed.

The positive assertion is loose in two ways. It does not assert the intent is non-null, so a missing start shows up as a NullPointerException on `intent.getAction()` rather than a clear failure. It also only pops one intent. Suppose a click started the view intent twice. The first two assertions would pass and the leftover duplicate would still be queued. The next `assertNull` after the disconnected click would then fail, and the failure would point at the disconnected case instead of the connected click that caused it.

I'll put the positive check in one private helper that every connected click can share. It pops the next started activity and asserts it is not null. It checks the action and data as now, then asserts the queue is empty, so one click means exactly one start. That needs a static import of `assertNotNull`, which sits next to the other assert imports. I'll also add a small helper that builds a Wi-Fi `NetworkInfo` from a detailed state and a state. It uses the same `ShadowNetworkInfo.newInstance` arguments the test already passes, so the disconnected call and the new connected ones read the same and stay in step on type, subtype and availability.

The existing test keeps every check it has. Its opening assertions become a call to the helper, which checks strictly more. The disconnected network is built through the Wi-Fi helper with the same states as before. The comment about the first intent already being consumed stays true, since the helper consumes it. After the null-network click I add one more step. It sets a connected Wi-Fi network as active, clicks, and expects the policy to open. That pins the recovery path without a separate activity.

A second test covers the explicit connected case from the start. It sets a connected Wi-Fi network before building the activity, so the state is chosen by the test and not inherited from a default. It then clicks the row twice and runs the helper after each click. That shows the link opens on every click, not only the first. Setting the network before `startInfo` is safe because Robolectric resets the application and its shadows between tests. The `ConnectivityManager` is fetched the same way the existing test fetches it.

Here is the double-start example again. Today, two intents from one click pass the first assertions and then break at the disconnected step with a confusing message. With the helper, the trailing `assertNull` fails right after the first click. If the row started nothing at all, today's code throws on `intent.getAction()`. The new code fails at `assertNotNull`, which names the problem directly.

I'm leaving other routes alone. A parameterised runner over network states would be heavy for three states and would split the sequential disconnect-then-reconnect story that makes the recovery check meaningful. Copying the three intent assertions into each new place would repeat the looseness I'm trying to remove. The back-button and banner tests are untouched, since nothing here bears on them.

Edge cases worth noting follow. The reconnect step runs right after a null active network, which is the harsher of the two blocked states, so recovery from both is covered by order. The Wi-Fi helper keeps `isAvailable` true for every state, matching the existing call, so the only thing that differs between blocked and allowed clicks is the connection state itself. The test then shows the activity gates on connection and not on availability.

@@ -7,6 +7,7 @@
 package dream.villa.flash.camera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,23 @@
         return Robolectric.buildActivity(InfoActivity.class).setup().get();
     }
 
+    /** A Wi-Fi network in the given state, for the connectivity manager to report as active. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * The last click must have started exactly one ACTION_VIEW intent carrying the privacy_url
+     * string as its data.
+     */
+    private static void assertOpensPrivacyPolicy(InfoActivity info) {
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(info.getString(R.string.privacy_url), intent.getDataString());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
     @Test
     public void backButtonAndBackKeyFinish() {
         InfoActivity info = startInfo();
@@ -54,25 +72,46 @@
     public void privacyLinkOpensOnlyWhenConnected() {
         InfoActivity info = startInfo();
         info.findViewById(R.id.layoutPrivacyPolicy).performClick();
-        // Before any network info is set, the click must start an ACTION_VIEW intent carrying the
-        // privacy_url string as its data.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(info.getString(R.string.privacy_url), intent.getDataString());
+        // Before any network info is set, the click must open the privacy policy.
+        assertOpensPrivacyPolicy(info);
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A network reported as DISCONNECTED must block the link, just as no active network does
         // below. The first intent was already consumed by getNextStartedActivity, so null here
         // means no new start.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED));
         info.findViewById(R.id.layoutPrivacyPolicy).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
 
         shadowOf(manager).setActiveNetworkInfo(null);
         info.findViewById(R.id.layoutPrivacyPolicy).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
+
+        // Being offline must not stick: once a connected network is active again, the same row
+        // opens the link again.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        info.findViewById(R.id.layoutPrivacyPolicy).performClick();
+        assertOpensPrivacyPolicy(info);
+    }
+
+    @Test
+    public void privacyLinkOpensOnEveryClickWhileConnected() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is set as connected explicitly, so the result does not depend on the
+        // default that the test environment reports.
+        shadowOf(manager).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+        InfoActivity info = startInfo();
+
+        // Each click opens the link once, not only the first one.
+        info.findViewById(R.id.layoutPrivacyPolicy).performClick();
+        assertOpensPrivacyPolicy(info);
+        info.findViewById(R.id.layoutPrivacyPolicy).performClick();
+        assertOpensPrivacyPolicy(info);
     }
 
     @Test
